On the incoming-call screen, one touch on the accept or reject button acts at once, so a brush in a pocket, or a hand picking up a ringing phone, can answer or drop a call by mistake. Both buttons should need a deliberate upward pull. The button should follow the finger, act only when released after being pulled far enough, and otherwise slide back. A plain tap should no longer act, but should show which way to pull. Accessibility services and hardware keys must still be able to activate either button, and a call that ends mid-pull must not be answered.

The accept and reject buttons each get a plain click listener in `initViews`, and that listener is the whole interaction. For accept, the lines broadcast the ACCEPT extra to the service action, and the comment above them says the screen then closes. Any touch that goes down and up on the image counts as a click, so the lightest contact decides the call.

That is a poor fit for this particular screen. It appears unasked, while the phone is ringing, and often while the phone is being pulled out of a pocket or a bag. The accept image also wobbles forever, which invites a touch. The two possible outcomes, answering and dropping, are both things the user cannot take back, so the gesture should carry some intent.

I want an upward pull on either button. The button follows the finger, and letting go beyond a set distance performs the action. Letting go earlier slides it back. I choose the same direction for both because the user then learns one gesture, and the choice between accept and reject stays where it is now, in which button is touched.

The obvious alternative is a long press, which takes a single listener swap. I reject it because steady pressure in a pocket is exactly what a long press looks like, and it gives no sign of progress. A confirmation dialog is worse, since it adds a second decision while the phone rings. A pull costs more code, but it can be seen, and it can be abandoned half-way.

The click listeners themselves stay as they are. The touch listener consumes every touch event, so an ordinary tap never reaches the view's own click handling, and a completed pull calls `performClick` on the button. That keeps a single path for each action. It also means that an accessibility service performing a click action, or a key press on a focused button, still runs the same listener without having to imitate a pull.

The distance has to be in density-independent units, or the gesture would be short on one screen and long on another. I take 120 dp. At a density of 2.0 that is 240 pixels. Suppose a finger lands on accept at a raw y of 1800 and lifts at 1500. The pull is 300 pixels, which is at least 240, so the accept listener runs. If it lifts at 1700 instead, the pull is 100 pixels and the button slides back with nothing sent.

Now take a tap that goes down at 1800 and up at 1797 on the same screen. Under the present lines that is a click, and the ACCEPT broadcast goes out. Under the new lines the pull is 3 pixels, below any ordinary touch slop, so the button hops up by 24 dp, which is 48 pixels here, and comes back. Someone used to tapping sees at once where the button wants to go. A pull downwards gives a negative value and lands in the same branch, which is the right hint there too.

I use raw screen coordinates rather than coordinates local to the view. The button moves under the finger, so a local y would shift with each translation and the motion would jitter. The starting point also subtracts the current translation, so a button caught while it is still sliding back does not jump. The offset is clamped between the full travel and zero, and the button fades towards 0.4 as it nears the point of release. Half-way, at 120 pixels of 240, its alpha is 0.7.

The wobble needs some care. It is a view animation on the accept image, and it would keep rotating the button while the user drags it. I clear it when the finger lands and start it again once the button has returned. For that the animation has to leave the `run` block in `initViews` and become a function, with the same angles, pivot and 200 ms duration. Cancelling a property animation does not run its end action, so catching the button on its way back does not restart the wobble under the finger.

Two thumbs make another case. Android can split touches between the two images, so both could be pulled at once and both actions sent. I keep one field for the button currently held, and a button only accepts a new touch when that field is empty and the activity is not finishing. A second finger landing on the same button abandons the pull, which also avoids a jump in the reading when the first finger lifts. The slide-back helper must not clear the field itself, because the hint for one button can end while the other is being held.

The call can also end while a finger is on the button. `reject` is the callback that the receiver probably uses for that, and it stops playback and finishes the activity. Without more care, the finger could still lift past the threshold afterwards and send ACCEPT for a call that is gone. Clearing the held button at the start of `reject` makes every later move or lift in that gesture do nothing, and the finishing check refuses a new touch.

`onStop` needs a similar step. Today it only pauses the video, and there is no gesture state to worry about. With the pull, the screen could be covered while the button is half-way up, and it should not be found hanging there on the next resume. If a button is held at that point, I slide it back and forget it before the pause. Normally a cancel event does the same job, but I would rather not depend on its arriving first.

Outside this class nothing should have to change. The generated injection code only constructs an injector for the activity and injects an instance, and neither the constructor nor any existing member changes. The one thing I would check on a device is the layout. If a button's parent clips its children tightly, the button will vanish as it rises, although the gesture still works because touches stay with the view that received the first one. The same look will tell whether there is 120 dp of room above the buttons.

A test should drive the buttons with real motion events. A tap must send no broadcast, and neither must a pull just short of the travel, while a pull of exactly the travel must run the listener once. Calling `performClick` directly must still act, since that stands for the accessibility route. I would also pin a pull interrupted by `reject`, followed by a lift above the threshold, with no ACCEPT sent, and a touch on one button being ignored while the other is held.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call screen over a video wallpaper, using the call wallpaper and
  * contact held in DataRepository. onCreate closes the screen at once if either is missing.
  * Otherwise it binds the views, tries to reach ITelephony by reflection and registers a receiver
- * for ACTION_CALL that holds this activity as its CallListener. The accept and reject buttons
- * broadcast to MainNotificationListenerService's action, or call ITelephony directly below API 26.
+ * for ACTION_CALL that holds this activity as its CallListener. The accept and reject buttons must
+ * be pulled upwards to act; a tap only makes them hop. They broadcast to
+ * MainNotificationListenerService's action, or call ITelephony directly below API 26.
  * The video plays on each onResume, pauses on onStop and stops in reject and onDestroy.
  */
 package com.ixdalor.hdwallpapers.screens.call_live_screen
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -40,6 +43,14 @@
         const val KEY = "key"
         const val ACTION_CALL = "com.toprevenueapp.launcher.CallScreenActivity"
         const val RING = "ring"
+
+        /** How far up a button must be pulled before letting go of it acts. */
+        private const val SWIPE_DISTANCE_DP = 120f
+        /** How far a tapped button hops to show the direction of the pull. */
+        private const val HINT_DISTANCE_DP = 24f
+        /** Opacity of a button that has been pulled all the way. */
+        private const val SWIPE_MIN_ALPHA = 0.4f
+        private const val SWIPE_ANIMATION_MS = 150L
     }
 
     /**
@@ -56,6 +67,11 @@
      * IllegalArgumentException.
      */
     var isRegisteredReceiver = false
+    /**
+     * The button under the finger, or null when none is being pulled. Only one button can be held
+     * at a time, so two fingers cannot accept and reject the same call.
+     */
+    private var swipedButton: View? = null
     private var wallpaperCall: WallpaperCall? = null
     @Inject
     lateinit var dataRepository: DataRepository
@@ -96,6 +112,8 @@
     }
 
     private fun initViews(contact: UserContact){
+        // The click listeners hold the actions, but a touch reaches them only through a full pull,
+        // see enableSwipe. Accessibility services and keys still click the buttons directly.
         // Accept does not answer the call here. It broadcasts KEY=ACCEPT to the service's action
         // and closes the screen.
         findViewById<ImageView>(R.id.accept).setOnClickListener {
@@ -121,6 +139,9 @@
 
             finish()
         }
+
+        enableSwipe(findViewById<ImageView>(R.id.accept))
+        enableSwipe(findViewById<ImageView>(R.id.reject))
 
         // A number of "-1" hides the caller image, name and number together.
         if (contact.number == "-1"){
@@ -138,25 +159,93 @@
             findViewById<TextView>(R.id.tvNumber).text = contact.number
         }
 
-        // shake the accept button
-        run {
-            // Swings from -10 to 10 degrees around a pivot at the horizontal centre, 90% down the
-            // view. Each sweep takes 200 ms and it reverses forever, making a wobble.
-            val animation = RotateAnimation(
-                    -10f,
-                    10f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.9f
-            )
-            animation.duration = 200
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            findViewById<ImageView>(R.id.accept).startAnimation(animation)
-        }
+        startAcceptWobble()
         Images.loadImage(findViewById<ImageView>(R.id.ivPreview), wallpaperCall!!.thumbnail)
         findViewById<TextureVideoView>(R.id.videoPlayer).scaleType = TextureVideoView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Shakes the accept button until its animation is cleared.
+     */
+    private fun startAcceptWobble() {
+        // Swings from -10 to 10 degrees around a pivot at the horizontal centre, 90% down the
+        // view. Each sweep takes 200 ms and it reverses forever, making a wobble.
+        val animation = RotateAnimation(
+                -10f,
+                10f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.9f
+        )
+        animation.duration = 200
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        findViewById<ImageView>(R.id.accept).startAnimation(animation)
+    }
+
+    /**
+     * Makes the button follow an upward pull and click itself when released far enough up. All
+     * touches are consumed, so a tap alone never clicks it.
+     */
+    private fun enableSwipe(button: View) {
+        val travel = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startY = 0f
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (swipedButton == null && !isFinishing) {
+                    swipedButton = view
+                    view.animate().cancel()
+                    view.clearAnimation()
+                    // The button may be caught while it still slides back, so count from its rest.
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (swipedButton === view) {
+                    val offset = (event.rawY - startY).coerceIn(-travel, 0f)
+                    view.translationY = offset
+                    view.alpha = 1f + (1f - SWIPE_MIN_ALPHA) * offset / travel
+                }
+                MotionEvent.ACTION_UP -> if (swipedButton === view) {
+                    swipedButton = null
+                    val pulled = startY - event.rawY
+                    when {
+                        pulled >= travel -> view.performClick()
+                        pulled < touchSlop -> hintSwipe(view)
+                        else -> returnButton(view)
+                    }
+                }
+                // A second finger on the same button is more likely a palm than a decision.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (swipedButton === view) {
+                    swipedButton = null
+                    returnButton(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun hintSwipe(button: View) {
+        button.animate()
+                .translationY(-HINT_DISTANCE_DP * resources.displayMetrics.density)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction { returnButton(button) }
+    }
+
+    /**
+     * Slides the button back to its place. Leaves swipedButton alone, because the other button may
+     * be held by the time a hint ends.
+     */
+    private fun returnButton(button: View) {
+        button.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction {
+                    if (button.id == R.id.accept)
+                        startAcceptWobble()
+                }
     }
 
     private fun play() {
@@ -178,6 +267,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A pull cut short by the stop must not leave the button half-way up.
+        swipedButton?.let { returnButton(it) }
+        swipedButton = null
         // Only pauses. The next onResume calls play() again with the same file.
         findViewById<TextureVideoView>(R.id.videoPlayer).pause()
     }
@@ -191,8 +283,10 @@
 
     /**
      * Stops playback before finishing. The receiver is unregistered later in onDestroy, not here.
+     * A pull in progress is dropped, so that letting go afterwards does not act on an ended call.
      */
     override fun reject() {
+        swipedButton = null
         findViewById<TextureVideoView>(R.id.videoPlayer).stop()
 
         finish()
